When the server chosen by the last poll goes down, collector actions fail even though a secondary server is configured and reachable. Downtime, acknowledgement, graph and event requests keep going to the dead address until the next poll switches over, which can take a whole collection interval. A user acknowledging an alert during that window only gets an error.

Each action should fall back to the other configured servers, the primary first and then the secondaries in order, before reporting a failure. Once a fallback server answers, later actions should go straight to it.

Today every public action method follows one pattern. It checks `_runningCollector`, builds a callable with the current `baseURL`, submits it to `_asyncTasksPool` and blocks on `future.get()`. `baseURL` changes only in the constructor and in `getAvailableCollector`, which the polling loop calls once per pass before sleeping for `collectFrequency` seconds. So the only server an action ever talks to is the one that answered the last status call. If that server stops answering between two polls, the callable fails, `get` throws an `ExecutionException`, and the caller sees the error. This happens even though `_config.sec_collectors` lists servers that the polling loop would switch to a moment later.

The class already understands primary and secondary servers. `getAvailableCollector` tries the primary and then each secondary in list order. The actions ignore that list entirely, and that is the gap. It matters most for acknowledgements and downtimes, because a user sets those while something is failing, which is also when a collector is likely to be unreachable.

I want one place that runs an action against an ordered list of servers and stops at the first one that answers. Each action method then only has to say how to build its callable for a given URL. I will pass a `Function<String, Callable<T>>` that takes the URL. All the callables already take the URL as their last constructor argument, so each method shrinks to one lambda. The nine methods are copies of the same ten lines today. If I kept them as they are, the fallback loop would have to be copied nine times, so folding them into one generic helper is part of doing this properly, not a side cleanup.

Another option the code suggests is to call `getAvailableCollector` from inside an action whenever it fails, which would rerun the status probe. I don't want that. It issues status requests, it always restarts at the primary even when the current server is a secondary that is merely slow, and it would race the polling thread over `baseURL` and `_runningCollector` with a second probe. Going straight to the real request on each candidate is cheaper, and the failure it reacts to is the one the caller cares about.

The candidate order matters. The first candidate is the server whose URL equals the current `baseURL`, because the last poll found it working. After it come the primary and then the secondaries in list order, as `getAvailableCollector` orders them. To match configurations against `baseURL` reliably, the URL has to be built the same way everywhere. So I will move the `"https://" + address + ":" + port + "/rest/ncas"` string into one small static helper and use it in the constructor, in both places in `getAvailableCollector`, and for the candidates. The resulting strings are exactly the ones built today, so the URLs sent to the server do not change. The candidates are deduplicated by URL, so a secondary listed with the primary's address is not tried twice.

When a fallback server answers, I will store it in `baseURL` and `_runningCollector`. Then the next action does not first wait for the dead server to fail again. The polling loop still overwrites both on its next pass, as it does now, so the poll remains the final authority. `getAvailableCollector` already writes these two volatile fields one after the other without a lock. The action path adds a second writer of the same kind, and the worst case is that one action uses a URL chosen a moment earlier. The helper reads `baseURL` once into a local, so the candidate list and the "did we fall back" check use the same value.

The failure contract should stay the same. Only an `ExecutionException` from `get` moves on to the next server. When every server has failed, the last one is rethrown, so callers still catch the same type as before, with the cause from the last server tried. A callable that returns `false` has been answered by the server, so it is returned without retrying. Retrying a refusal on another server would be wrong. `submit` after `stopCollect` still throws `RejectedExecutionException` on the first attempt and is not caught, so the `stopCollect` comment stays true. An `InterruptedException` from `get` also still propagates immediately. The primary is always in the candidate list, so the loop runs at least once and the rethrow never sees a null.

The null case stays as it is. While `_runningCollector` is null, no callable is built or submitted, "Running collector is null" is logged, and the boolean methods return false while the graph and event methods return null. I pass that value into the helper explicitly so the generic code does not have to guess it.

For a concrete case, suppose the primary answered the last poll, then went down, and a secondary on another host is up. `setAcknowledge("svc-1", "ops", "ack")` currently submits one callable to the primary URL, gets an `ExecutionException`, and throws it to the caller. With the change, the primary attempt fails and is logged at warn with its URL. The same acknowledgement then goes to the secondary's URL and returns true. `baseURL` and `_runningCollector` now point at the secondary, so a `getLog(uuid, 50)` straight afterwards goes directly there.

For a second case, the last poll chose secondary B, the list holds B and C, and B has just died. The candidates are then B, the primary, and C, in that order. If all three fail, the caller gets the `ExecutionException` raised by C.

Retrying has a cost. A request that fails after the first server has partly applied it, such as `deleteDowntime` with a map where some deletions went through, is sent whole to the next server. Each server keeps its own state, so sending the full request there is probably what is wanted, but I will note in the map method's comment that the map is resent to each server tried. Each attempt also costs whatever timeout the REST client applies, so an action during a full outage takes up to one timeout per configured server instead of one.

The comments that describe the old behaviour need updating. These are the class header, the notes on `_runningCollector` and `baseURL` (which now also change after an action falls back), and the note above the action methods. The `getLog` note about -1 and the current time still holds, because the lambdas pass exactly the same arguments. The new imports are `ArrayList`, `Callable`, `ExecutionException` and `java.util.function.Function`. The public signatures and the names `getConfiguration`, `stopCollect` and `getLog` are unchanged, so `CollectController` compiles and behaves as before on the normal path.

A test should pin down the candidate order: current server first, then the primary, then the secondaries, with no duplicates. It should check that a `false` result is not retried, that the exception rethrown after a full failure is an `ExecutionException` carrying the last server's cause, and that a successful fallback moves `baseURL` so the next action starts there. The null-collector path should still return false or null without submitting anything.

@@ -3,10 +3,10 @@
  * first and then each secondary, and puts the fetched model on a shared queue as an update
  * command. It records in the shared status whether the collector is active, and once no update has
  * been queued for longer than the collectTimeout setting it queues a delete command for that
- * collector's data. The baseURL and _runningCollector chosen by the polling loop are read by the
- * public action methods (downtime, acknowledge, graph, events), which run a callable on a cached
- * pool and block for its result. stopCollect makes the loop end at its next check of the running
- * flag and shuts the pool down.
+ * collector's data. The public action methods (downtime, acknowledge, graph, events) run a callable
+ * on a cached pool against the server chosen by the polling loop and block for its result; when
+ * that server fails the request, they retry it on the other configured servers before giving up.
+ * stopCollect makes the loop end at its next check of the running flag and shuts the pool down.
  */
 package fr.pelsator.nds.nvs.Collector;
 
@@ -31,15 +31,19 @@
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,9 +56,9 @@
     private BlockingQueue<CollectCommand> _queue;
 
     /**
-     * Set by getAvailableCollector to the primary or a secondary configuration; it stays null
-     * until a status call first succeeds, so before that every action method returns false or
-     * null.
+     * Set by getAvailableCollector to the primary or a secondary configuration, and by an action
+     * that had to fall back to another server; it stays null until a status call first succeeds,
+     * so before that every action method returns false or null.
      */
     private volatile CollectorConfiguration _runningCollector;
     /**
@@ -78,8 +82,9 @@
     private volatile boolean _isRunning = true;
 
     /**
-     * Starts as the primary URL; each poll overwrites it with whichever server answered, and the
-     * action methods pass the current value to their callables.
+     * Starts as the primary URL; each poll overwrites it with whichever server answered, and an
+     * action that succeeds only on a fallback server sets it to that server. The action methods
+     * try the current value first.
      */
     private volatile String baseURL;
 
@@ -89,7 +94,7 @@
 
         _config = config;
         _queue = queue;
-        baseURL = "https://" + _config.address + ":" + _config.port + "/rest/ncas";
+        baseURL = buildUrl(_config);
         client = NcasRestClient.createClient();
 
         ThreadFactory threadFactory = new NameableThreadFactory("NCASCollectorT");
@@ -200,6 +205,14 @@
 
 
     /**
+     * Builds the REST base URL of one collector server; every URL compared against baseURL comes
+     * from here so that the same server always yields the same string.
+     */
+    private static String buildUrl(CollectorConfiguration cc) {
+        return "https://" + cc.address + ":" + cc.port + "/rest/ncas";
+    }
+
+    /**
      * Tries the primary, then the secondaries in list order; the first to answer wins and has its
      * URL and configuration stored for collect and the action methods. If none answer it returns
      * null and leaves the previous baseURL and _runningCollector unchanged.
@@ -207,7 +220,7 @@
     private StatusResponse getAvailableCollector() {
 
         // Check current server
-        String url = "https://" + _config.address + ":" + _config.port + "/rest/ncas";
+        String url = buildUrl(_config);
         StatusResponse sr = getCollectorStatus(url);
         if(sr != null) {
             baseURL = url;
@@ -217,7 +230,7 @@
 
         // Check secondary server
         for(CollectorConfiguration cc : _config.sec_collectors) {
-            url = "https://" + cc.address + ":" + cc.port + "/rest/ncas";
+            url = buildUrl(cc);
             sr = getCollectorStatus(url);
             if(sr != null) {
                 _log.warn("Use secondaire server {}:{}", cc.address, cc.port);
@@ -272,116 +285,110 @@
 
 
     /**
-     * Each action method follows the same pattern: check that a collector has answered, submit a
-     * callable built with the current baseURL, and block on get, so an exception inside the
-     * callable reaches the caller wrapped in an ExecutionException.
-     */
+     * Orders the servers an action may use: the one behind the given URL first, then the primary
+     * and the secondaries in list order, each URL only once.
+     */
+    private List<CollectorConfiguration> getActionCandidates(String currentUrl) {
+        List<CollectorConfiguration> all = new ArrayList<>();
+        all.add(_config);
+        for (CollectorConfiguration cc : _config.sec_collectors) {
+            all.add(cc);
+        }
+
+        List<CollectorConfiguration> ordered = new ArrayList<>();
+        List<String> seenUrls = new ArrayList<>();
+        for (CollectorConfiguration cc : all) {
+            String url = buildUrl(cc);
+            if (seenUrls.contains(url)) {
+                continue;
+            }
+            seenUrls.add(url);
+            if (url.equals(currentUrl)) {
+                ordered.add(0, cc);
+            } else {
+                ordered.add(cc);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Each action method builds its callable for a given server URL and hands it here. The
+     * callable runs on the pool against the current baseURL first; if get throws an
+     * ExecutionException, the same action is tried on the next candidate server. The first server
+     * that answers becomes baseURL and _runningCollector until the next poll chooses again. A
+     * false or null answer is returned as it is, without retrying. If every server fails, the last
+     * ExecutionException reaches the caller.
+     */
+    private <T> T runAction(String action, Function<String, Callable<T>> callableFactory, T noCollectorResult) throws Exception {
+        if (_runningCollector == null) {
+            _log.error("Running collector is null");
+            return noCollectorResult;
+        }
+
+        String currentUrl = baseURL;
+        ExecutionException lastFailure = null;
+        for (CollectorConfiguration cc : getActionCandidates(currentUrl)) {
+            String url = buildUrl(cc);
+            Future<T> future = _asyncTasksPool.submit(callableFactory.apply(url));
+            try {
+                T result = future.get();
+                if (!url.equals(currentUrl)) {
+                    _log.warn("Collector {}: {} done on fallback server {}:{}", _config.name, action, cc.address, cc.port);
+                    _runningCollector = cc;
+                    baseURL = url;
+                }
+                return result;
+            } catch (ExecutionException e) {
+                _log.warn("Collector {}: {} failed on {} : {}", _config.name, action, url, e.getMessage());
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
     public final boolean setDowntime(String id, String start_time, String end_time, String author, String comment) throws Exception {
-
-        if (_runningCollector != null) {
-            NcasDowntimeCallable callable = new NcasDowntimeCallable(id, start_time, end_time, author, comment, baseURL);
-            Future<Boolean> future = _asyncTasksPool.submit(callable);
-            return future.get();
-        } else {
-            _log.error("Running collector is null");
-            return false;
-        }
+        return runAction("setDowntime", url -> new NcasDowntimeCallable(id, start_time, end_time, author, comment, url), false);
     }
 
     public final boolean setDowntime(List<String> ids, String start_time, String end_time, String author, String comment) throws Exception {
-        if (_runningCollector != null) {
-            NcasDowntimeCallable callable = new NcasDowntimeCallable(ids, start_time, end_time, author, comment, baseURL);
-            Future<Boolean> future = _asyncTasksPool.submit(callable);
-            return future.get();
-        } else {
-            _log.error("Running collector is null");
-            return false;
-        }
+        return runAction("setDowntime", url -> new NcasDowntimeCallable(ids, start_time, end_time, author, comment, url), false);
     }
 
     public final boolean deleteDowntime(String id, String downtimeId) throws Exception {
-        if (_runningCollector != null) {
-            NcasDeleteDowntimeCallable callable = new NcasDeleteDowntimeCallable(id, downtimeId, baseURL);
-            Future<Boolean> future = _asyncTasksPool.submit(callable);
-            return future.get();
-        } else {
-            _log.error("Running collector is null");
-            return false;
-        }
+        return runAction("deleteDowntime", url -> new NcasDeleteDowntimeCallable(id, downtimeId, url), false);
     }
 
 
     /**
      * The map is passed whole to the callable, which makes the delete requests for all its entries
-     * in one task.
+     * in one task; on a fallback the whole map is sent again to the next server.
      */
     public final boolean deleteDowntime(HashMap<String, String> list) throws Exception {
-        if (_runningCollector != null) {
-            NcasDeleteDowntimeCallable callable = new NcasDeleteDowntimeCallable(list, baseURL);
-            Future<Boolean> future = _asyncTasksPool.submit(callable);
-            return future.get();
-        } else {
-            _log.error("Running collector is null");
-            return false;
-        }
+        return runAction("deleteDowntime", url -> new NcasDeleteDowntimeCallable(list, url), false);
     }
 
 
     public final boolean setAcknowledge(List<String> ids, String author, String comment) throws Exception {
-        if (_runningCollector != null) {
-            NcasAcknowledgeCallable callable = new NcasAcknowledgeCallable(ids, author, comment, baseURL);
-            Future<Boolean> future = _asyncTasksPool.submit(callable);
-            return future.get();
-        } else {
-            _log.error("Running collector is null");
-            return false;
-        }
+        return runAction("setAcknowledge", url -> new NcasAcknowledgeCallable(ids, author, comment, url), false);
     }
 
     public final boolean setAcknowledge(String id, String author, String comment) throws Exception {
-        if (_runningCollector != null) {
-            NcasAcknowledgeCallable callable = new NcasAcknowledgeCallable(id, author, comment, baseURL);
-            Future<Boolean> future = _asyncTasksPool.submit(callable);
-            return future.get();
-        } else {
-            _log.error("Running collector is null");
-            return false;
-        }
+        return runAction("setAcknowledge", url -> new NcasAcknowledgeCallable(id, author, comment, url), false);
     }
 
     public final GraphsResponse getGraph(SupElementUUID graphId, Date begin, Date end, long step) throws Exception {
-        if (_runningCollector != null) {
-            NcasGraphCallable callable = new NcasGraphCallable(graphId, begin, end, step, baseURL);
-            Future<GraphsResponse> future = _asyncTasksPool.submit(callable);
-            return future.get();
-        } else {
-            _log.error("Running collector is null");
-            return null;
-        }
+        return runAction("getGraph", url -> new NcasGraphCallable(graphId, begin, end, step, url), null);
     }
 
     public final EventsResponse getLog(SupElementUUID elementUUID, Date begin, Date end) throws Exception {
-        if (_runningCollector != null) {
-            // The date-range variant passes -1 as the size, while the size variant below passes
-            // the current time as both dates.
-            NcasEventsCallable callable = new NcasEventsCallable(elementUUID, begin, end, -1, baseURL);
-            Future<EventsResponse> future = _asyncTasksPool.submit(callable);
-            return future.get();
-        } else {
-            _log.error("Running collector is null");
-            return null;
-        }
+        // The date-range variant passes -1 as the size, while the size variant below passes
+        // the current time as both dates.
+        return runAction("getLog", url -> new NcasEventsCallable(elementUUID, begin, end, -1, url), null);
     }
 
     public final EventsResponse getLog(SupElementUUID elementUUID, int size) throws Exception {
-        if (_runningCollector != null) {
-            NcasEventsCallable callable = new NcasEventsCallable(elementUUID, new Date(), new Date(), size, baseURL);
-            Future<EventsResponse> future = _asyncTasksPool.submit(callable);
-            return future.get();
-        } else {
-            _log.error("Running collector is null");
-            return null;
-        }
+        return runAction("getLog", url -> new NcasEventsCallable(elementUUID, new Date(), new Date(), size, url), null);
     }
 
     /**
